The lucky draw card works out its button twice: one set of conditions decides whether it can be tapped, and a separate chain decides what it says. The two agree today only because they happen to line up, so a change to one can easily leave a button that says one thing and does another. The card also repeats the same spacing and spread-out row code throughout. Please make the button a single decision and remove the repeated layout code. The card must look and behave exactly as now, for every status and flag combination.

The button on this card has two visible properties, its label and whether it is enabled, and the present code derives them separately. The enabled state comes from baseEnabled, joinAllowed and isEnabled, computed above the remembered click action. The label comes from a when expression inside the Button's content. Both read luckyDraw.status and the same four flags, yet neither refers to the other. Anyone who wants to know what a given draw shows has to evaluate both and combine the answers.

The duplication is easiest to see in the status check. The literal "ongoing" is compared three times: once for baseEnabled, once for the "Watch Live" branch and once for the "Ongoing" branch. The expression joined with isParticipating appears word for word in both computations. The three flags isJoined, isJoining and isCompleted are also tested twice, once negated in joinAllowed and once as branches of the label.

Before merging them I need to know that each label implies exactly one enabled value. "Watch Live" requires an ongoing draw with isParticipating true, which is baseEnabled, so it is always enabled. "Joined", "Joining..." and "Completed" are reached only when that first condition failed and one of the three flags is true, so baseEnabled and joinAllowed are both false and the button is disabled. "Ongoing" and "Join Lucky Draw" are reached only when all three flags are false, so joinAllowed is true and the button is enabled.

That settles the shape of the solution. Six labels each carry a fixed enabled value, so the pair can be one named state. I use a private enum, LuckyDrawCardButtonState, with a label and an enabled property, and a private function, cardButtonState, that picks the entry. The Button then reads buttonState.enabled and buttonState.label, both from the same result. The separate boolean arithmetic disappears, because the choice of branch already contains its answer.

Take an ongoing draw with isParticipating true and isJoined true. Under the present lines baseEnabled is true, joinAllowed is false, isEnabled is therefore true, and the first label branch gives "Watch Live". Under the new lines the first branch returns WATCH_LIVE, whose values are "Watch Live" and true. Joining does not disable the button here, and that depends on the participation branch staying ahead of the isJoined branch.

Now take an upcoming draw with isJoined true and the other flags false. Today baseEnabled is false and joinAllowed is false, so the button is disabled and says "Joined". With the new function the first branch fails, the second matches, and JOINED supplies "Joined" and false. If all the flags are false for that same draw, both versions end at "Join Lucky Draw" with the button enabled.

Branch order is the part that must not drift. When isJoined and isCompleted are both true the label is "Joined", because that branch comes first, and I keep the order unchanged. An ongoing draw without participation says "Ongoing" only after the three flags have been ruled out, and it stays enabled. That last pairing may look odd, since a button saying "Ongoing" can be tapped, but altering it would be a change of behaviour, and this work is only about structure.

A smaller step would be to pull the ongoing comparison into a local value and leave the two computations where they are. That removes a repeated literal but keeps the real weakness, which is that label and enabled state can be changed independently. Returning a Pair from the when would join them, but first and second say little at the point of use. An enum gives each outcome a name and lists all six combinations side by side.

The other repetition is in the layout. Seven times the card writes a Spacer with Modifier.height just to leave a vertical gap, in sizes of 6, 8, 10 and 12 dp. I replace these with a private CardGap composable that takes the height. The emitted Spacer and its modifier are the same as before, so the measured layout is the same, and the call sites shrink to the one fact that varies between them.

Column's own verticalArrangement might seem the more natural way to drop the spacers. It does not fit, because the gaps differ in size and a single spacedBy value would move the content. Two of the gaps also belong to optional content: one follows the banner image, and one precedes the countdown and exists only when drawTime is positive. Explicit gaps at each position keep those conditions exactly where they are.

The badge row and the joined/status row both spell out fillMaxWidth with Arrangement.SpaceBetween. CardSpreadRow holds that pair once. Its content parameter keeps a RowScope receiver, which needs a new import, just as CardGap needs the Dp type. I make the helper inline because Row itself is inline: the badges and texts are then composed in the surrounding scope as they are now, with no extra boundary at which recomposition might be skipped.

I leave the remembered click action alone. Its keys and its construction do not depend on the label or on enabled, so it has no part in the duplication. The button state itself needs no remember: it is a few boolean checks and a reference to an existing enum entry, and remembering it would only add a list of keys that has to be kept correct. It is simply computed again on each composition, as the booleans are today.

All the new declarations are private to the file, so nothing new becomes available to other code, and the names carry the card's prefix to keep them away from other declarations in the package. The status text remains compared exactly, in lower case, so a value such as "Ongoing" would still not count as ongoing. I do not normalise it, because that would quietly enable or relabel buttons that today follow the other branches.

A test should render the card and pin the label and the enabled state together, since their pairing is what this work protects. Ongoing or not, combined with the four flags, gives 32 cases, few enough to cover as a table. The ones that matter most are ongoing with participation and isJoined, isJoined with isCompleted, and ongoing with every flag false. For the layout, a comparison of the card with and without a countdown would confirm that the optional gap still comes and goes with its content.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -71,7 +73,7 @@
                     .clip(MaterialTheme.shapes.medium),
                 contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            CardGap(10.dp)
         }
         // A blank title or description falls back to fixed text, so the card never shows an empty
         // line.
@@ -80,18 +82,18 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        Spacer(modifier = Modifier.height(6.dp))
+        CardGap(6.dp)
         Text(
             text = luckyDraw.description.ifBlank { "Join this draw and win prizes." },
             style = MaterialTheme.typography.bodySmall
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        CardGap(10.dp)
+        CardSpreadRow {
             LabelledCoinBadge(label = "Entry", amount = luckyDraw.entryFee)
             LabelledCoinBadge(label = "Prize", amount = luckyDraw.prizeAmount)
         }
-        Spacer(modifier = Modifier.height(6.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        CardGap(6.dp)
+        CardSpreadRow {
             Text(text = "Joined: ${luckyDraw.joinedUsers}/${luckyDraw.totalSpots}")
             // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
             Text(text = luckyDraw.status.uppercase(Locale.ROOT))
@@ -100,16 +102,18 @@
         // Only a positive drawTime shows the countdown; 0 or a negative value hides it along with
         // its spacer.
         if (luckyDraw.drawTime > 0L) {
-            Spacer(modifier = Modifier.height(6.dp))
+            CardGap(6.dp)
             CountdownText(luckyDraw.drawTime)
         }
-        Spacer(modifier = Modifier.height(12.dp))
-        // Enabled is an OR of two conditions. Status "ongoing" with isParticipating true is
-        // enabled even if isJoined is true. Any other status with isJoined, isJoining and
-        // isCompleted all false is also enabled. Status "upcoming" with isJoined true is disabled.
-        val baseEnabled = luckyDraw.status == "ongoing" && isParticipating
-        val joinAllowed = !isJoined && !isJoining && !isCompleted
-        val isEnabled = baseEnabled || joinAllowed
+        CardGap(12.dp)
+        // One state carries both the label and the enabled flag, so the two cannot disagree.
+        val buttonState = cardButtonState(
+            luckyDraw = luckyDraw,
+            isParticipating = isParticipating,
+            isJoined = isJoined,
+            isJoining = isJoining,
+            isCompleted = isCompleted
+        )
         // Keys decide when the action is rebuilt; a caller passing a new onClickAction lambda on
         // each recomposition forces a new action each time.
         val clickAction = remember(luckyDraw, isParticipating, context, onClickAction) {
@@ -121,24 +125,12 @@
         }
         Button(
             onClick = clickAction,
-            enabled = isEnabled,
+            enabled = buttonState.enabled,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The first matching branch wins. With isJoined and isCompleted both true the label is
-            // "Joined". With status "ongoing" and no participation, the label is "Ongoing" only
-            // when none of the three flags is set.
-            Text(
-                when {
-                    luckyDraw.status == "ongoing" && isParticipating -> "Watch Live"
-                    isJoined -> "Joined"
-                    isJoining -> "Joining..."
-                    isCompleted -> "Completed"
-                    luckyDraw.status == "ongoing" -> "Ongoing"
-                    else -> "Join Lucky Draw"
-                }
-            )
+            Text(buttonState.label)
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        CardGap(8.dp)
         // This text has no click handler of its own here.
         Text(
             text = "View details",
@@ -147,3 +139,60 @@
         )
     }
 }
+
+/**
+ * The states of the card's action button, each with its label and whether it can be tapped.
+ */
+private enum class LuckyDrawCardButtonState(val label: String, val enabled: Boolean) {
+    WATCH_LIVE("Watch Live", true),
+    JOINED("Joined", false),
+    JOINING("Joining...", false),
+    COMPLETED("Completed", false),
+    ONGOING("Ongoing", true),
+    JOIN("Join Lucky Draw", true)
+}
+
+/**
+ * Picks the button state from the draw's status and the caller's flags.
+ */
+private fun cardButtonState(
+    luckyDraw: LuckyDraw,
+    isParticipating: Boolean,
+    isJoined: Boolean,
+    isJoining: Boolean,
+    isCompleted: Boolean
+): LuckyDrawCardButtonState {
+    val isOngoing = luckyDraw.status == "ongoing"
+    // The first matching branch wins. A participant can watch an ongoing draw even if isJoined is
+    // true. With isJoined and isCompleted both true the state is JOINED. ONGOING is reached only
+    // when none of the three flags before it is set.
+    return when {
+        isOngoing && isParticipating -> LuckyDrawCardButtonState.WATCH_LIVE
+        isJoined -> LuckyDrawCardButtonState.JOINED
+        isJoining -> LuckyDrawCardButtonState.JOINING
+        isCompleted -> LuckyDrawCardButtonState.COMPLETED
+        isOngoing -> LuckyDrawCardButtonState.ONGOING
+        else -> LuckyDrawCardButtonState.JOIN
+    }
+}
+
+/**
+ * Empty vertical space between two parts of the card.
+ */
+@Composable
+private fun CardGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Full-width row that pushes its children to opposite edges. Inline, as Row is, so the content is
+ * composed in the caller's scope.
+ */
+@Composable
+private inline fun CardSpreadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content
+    )
+}
